The regex script screen tests are harder to read and maintain than they need to be. Top bar buttons are picked by bare numbers that only comments explain. The same label lookups are spelled out again for every field and button, and the invalid-pattern message is matched in two slightly different ways. The export and import test steers both steps through one loop and looks at the exported file only after importing it. Make the tests read as the steps a user takes, with each lookup defined once. Every current check must stay, and the exported file should be checked before it is imported.

These tests do two jobs at once: they say what a user does on the screen, and they say how a node is found in the Compose tree. The second job takes most of the space. Filling in the editor is four statements that differ only in a string resource and a value, each wrapped in the same onNodeWithText, text and performTextInput chain. I want the body to keep the resource and the value and leave the rest to one definition.

The top bar is the weakest spot. The present topBarAction takes an Int and computes a position from the number of clickable nodes, minus 4, plus that index. The meaning of the index lives in a comment that lists back, import, export, add. A reader who meets topBarAction(3) has to go back to that comment and count from zero to learn that it opens the editor for a new script. The export and import test even needs its own comment to say that export is index 2 and import is index 1.

The 4 in that arithmetic is the same fact as the length of the commented list, written a second time. If the bar gains a button, the comment, the constant and every call with a shifted index have to move together, and nothing ties them to each other. An enum declared in the bar's order holds all of it: the name is what the tests say, the ordinal is the offset, and the number of entries is what gets subtracted.

The arithmetic has to give the same node as before. Suppose the screen has nine clickable nodes. Today topBarAction(3) asks for 9 - 4 + 3, which is node 8, the last one. With the enum, Add has ordinal 3 and there are four entries, so the result is again 8. Export gives 7 both ways and Import gives 6. Back is never clicked by name here, but it has to stay in the enum, because without it every later ordinal and the entry count would shift.

I consider finding the top bar buttons by content description instead, which would drop the counting altogether. That depends on what descriptions the screen sets on its icons, which would still have to be checked, and it would change what the tests rely on. Keeping the position rule and giving it names is the smaller step, and it leaves the screen alone.

The invalid-pattern message is the second duplicated idea. The first wait goes through shown with substring = true, and the second calls onAllNodesWithText directly with a positional true and compares the size with 2. Both format the same resource with an empty argument so that only the fixed text remains. They are one question, how many such messages are on screen, asked once as "any" and once as "two".

A single count answers both. With the pattern "/(/g", running the test should bring up one message, so the wait for a count above zero ends just as the wait for a non-empty list does now. After the failed save the same error stands there twice and the count must equal 2, as today. I keep the first condition as "more than zero" and do not tighten it to exactly one, because the present test does not claim that.

Once the count exists, shown no longer needs its substring flag. The flag defaults to false, so the calls that pass only a text, such as the one waiting for "HI HI", keep matching whole texts as they do now. Its KDoc only explains the flag, so it goes as well, and the explanation of the empty argument moves to the place where the formatting happens.

For the fields and the labelled buttons I want two tiny helpers that take a resource id, one that types and one that clicks. They still use onNodeWithText, which insists on exactly one match, so a label that turns up twice fails in the same way as before. The step that replaces "/(/g" with "/hello/gi" stays written out, since it finds the field by its content and not by a label, and one special case does not deserve a helper.

Clicking a top bar button can share the name click with clicking a label, because one takes the enum and the other an Int, and the compiler keeps them apart. That also closes off an old slip: a bare 3 can no longer be taken for a bar position by someone reading quickly. The two switches in the character test get the same treatment through a toggle helper. Its index stays a number, since the comment above the two clicks already says which switch is which, and that position depends on the seeded scripts.

The export and import test folds two steps into a loop over pairs of an index and a message. It saves a few lines, but it hides the story the test tells, and it leaves no room between the steps. That is why the check that the file contains "One" stands after the loop, when the import has already read the file. The handling of the document request is what really repeats, so that is what belongs in a function, together with the wait for the toast that ends the step.

With the loop gone, the test exports, checks the file, then imports. If export wrote an empty file, today the import step would run on it first, and the test would probably stop on a toast that never comes, after the 5000 ms wait, pointing at import. With the check in the middle it stops on the assertion about the file, right where the fault is. On a working screen the outcome is the same, provided the success toast comes only after the write is finished, and the import that follows in the present test already leans on that.

I make that function an extension on ActivityScenario for the activity, because the request has to be read from, and answered through, the running activity. It keeps the order that matters: click first, then take the next started request from the shadow, answer it with RESULT_OK and the file URI, then poll. The poll still compares the latest toast with the expected message, so the import step cannot pass on the toast left by export as long as the two messages differ, which they need to do today too.

No new scenario is called for, since these tests are themselves the thing being tidied. What has to hold afterwards is that each existing expectation is still there: nothing stored after the failed save, the "HI HI" result, the authorization and the stored disabled flag, and "One" in the exported file. Timeouts, seeds and typed values stay as they are, and no import is needed, because the helpers use only calls the tests already make plus a plain Kotlin enum.

@@ -102,6 +102,19 @@
     )
 
     /**
+     * Export and import each ask for a document. The request is answered here with a file URI
+     * through the shadow activity, and the step is over once the toast shows the given message.
+     */
+    private fun ActivityScenario<RegexScriptActivity>.transfer(button: TopBarButton, file: File, message: Int) {
+        click(button)
+        onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        await { ShadowToast.getTextOfLatestToast() == text(message) }
+    }
+
+    /**
      * Robolectric's main looper only runs when it is told to, so each poll idles it before
      * checking the condition; waitUntil fails after 5000 ms.
      */
@@ -110,41 +123,67 @@
         done()
     }
 
-    /**
-     * The substring flag is for messages that are formatted around a variable part.
-     */
-    private fun shown(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-
-    // The top bar comes last: back, import, export, add.
-    private fun topBarAction(index: Int) = rule.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - 4 + index) }.performClick()
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Counts the invalid-pattern messages on screen. Formatting the error with an empty argument
+     * leaves only its fixed text, which is then matched as a substring of each shown message.
+     */
+    private fun patternErrors() =
+        rule.onAllNodesWithText(text(R.string.regex_pattern_invalid, ""), substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Types into the one field that carries the given label.
+     */
+    private fun type(label: Int, value: String) = rule.onNodeWithText(text(label)).performTextInput(value)
+
+    /**
+     * Clicks the one button that carries the given label.
+     */
+    private fun click(label: Int) = rule.onNodeWithText(text(label)).performClick()
+
+    /**
+     * Flips a switch, counted from zero in the order the rule finds them.
+     */
+    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index].performClick()
+
+    /**
+     * All buttons of the top bar, declared in the order the bar shows them.
+     */
+    private enum class TopBarButton { Back, Import, Export, Add }
+
+    /**
+     * The top bar comes last among the clickable nodes, so its buttons are counted from the end.
+     */
+    private fun click(button: TopBarButton) = rule.onAllNodes(hasClickAction())
+        .run { get(fetchSemanticsNodes().size - TopBarButton.entries.size + button.ordinal) }
+        .performClick()
 
     @Test
     fun addTestAndSave_invalidPatternShowsErrorAndIsNotStored() {
         open()
         await { shown(text(R.string.regex_no_scripts)) }
-        topBarAction(3)
-        rule.onNodeWithText(text(R.string.regex_script_name)).performTextInput("Shout")
+        click(TopBarButton.Add)
+        type(R.string.regex_script_name, "Shout")
         // The pattern has an opening group with no close, so it cannot compile.
-        rule.onNodeWithText(text(R.string.regex_find_regex)).performTextInput("/(/g")
-        rule.onNodeWithText(text(R.string.regex_replace_string)).performTextInput("HI")
-        rule.onNodeWithText(text(R.string.regex_test_input)).performTextInput("hello Hello")
-        rule.onNodeWithText(text(R.string.regex_run_test)).performClick()
-        // Formatting the error with an empty argument leaves only its fixed text, which is then
-        // matched as a substring of the shown message.
-        await { shown(text(R.string.regex_pattern_invalid, ""), substring = true) }
-        rule.onNodeWithText(text(R.string.save)).performClick()
+        type(R.string.regex_find_regex, "/(/g")
+        type(R.string.regex_replace_string, "HI")
+        type(R.string.regex_test_input, "hello Hello")
+        click(R.string.regex_run_test)
+        await { patternErrors() > 0 }
+        click(R.string.save)
         // A failed save shows the same error a second time, so two nodes match, and nothing may be
         // written.
-        await { rule.onAllNodesWithText(text(R.string.regex_pattern_invalid, ""), true).fetchSemanticsNodes().size == 2 }
+        await { patternErrors() == 2 }
         assertEquals(emptyList<RegexScript>(), stored())
 
         // The find field is located by the text it now holds and replaced as a whole.
         rule.onNodeWithText("/(/g").performTextReplacement("/hello/gi")
-        rule.onNodeWithText(text(R.string.regex_run_test)).performClick()
+        click(R.string.regex_run_test)
         // "hello Hello" under /hello/gi matches both words without regard to case and globally, so
         // both become "HI", giving "HI HI".
         await { shown(text(R.string.regex_matched)) && shown("HI HI") }
-        rule.onNodeWithText(text(R.string.save)).performClick()
+        click(R.string.save)
         await { shown("Shout") && stored().isNotEmpty() }
         assertEquals(listOf("Shout" to "/hello/gi"), stored().map { it.name to it.scriptRegex })
     }
@@ -163,9 +202,9 @@
         await { shown("Luna") && shown("Second") }
         // The first switch is the character's authorization; the second belongs to the first
         // seeded script, "First".
-        rule.onAllNodes(isToggleable())[0].performClick()
+        toggle(0)
         await { runBlocking { mRepository.isAuthorized(characterId) } }
-        rule.onAllNodes(isToggleable())[1].performClick()
+        toggle(1)
         await { stored(target).first().disabled }
 
         // Holding for 1000 ms starts a long-press drag, and 20 moves of 20 px carry "First" 400 px
@@ -185,18 +224,10 @@
         val file = File(mContext.cacheDir, "scripts.json")
         val scenario = open()
         await { shown("One") }
-        // Export is index 2 and import is index 1. Each asks for a document, which is answered
-        // here with a file URI through the shadow activity. The two share one file, so import
-        // reads what export just wrote.
-        for ((action, message) in listOf(2 to R.string.regex_export_success, 1 to R.string.regex_import_success)) {
-            topBarAction(action)
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            await { ShadowToast.getTextOfLatestToast() == text(message) }
-        }
+        // The two steps share one file, so import reads what export just wrote.
+        scenario.transfer(TopBarButton.Export, file, R.string.regex_export_success)
         assertTrue(file.readText().contains("One"))
+        scenario.transfer(TopBarButton.Import, file, R.string.regex_import_success)
         val scripts = stored()
         // Import appends to the list. The copy's id clashes with the existing "One", so the stored
         // original keeps it and the copy gets a new one.
